The screen tests check what a correct answer, a confirmed reset and the unanswered-only toggle do. They never check what must stay unchanged. Nothing shows that a wrong answer leaves ans_one alone, or that switching the toggle back off counts and sends every question again. Nothing shows that cancelling the reset keeps the stored answers, or that start_one sees an emptied table afterwards. Nothing covers the state where every question is already answered. These are the paths where a bookkeeping slip would go unseen. The suite should pin each of them down from the screen a user starts on.

The tests work through the real activities, using helpers inherited from Screens: open, follow, startOne, store, answer, text, quiz and count. The answered/unanswered bookkeeping is the core of the app. start_one counts rows when it is created. The toggle switches between all questions and unanswered ones. random_one writes a row for each correct answer. The setting screen's reset empties ans_one. Today every one of these is checked only in the direction where something happens. That is the gap I want to close.

In randomAsksEachIdAndReturnsCounts the loop answers the first id with maru and the second with batsu. The existing comment says only the correctly answered id gains a row, but only the first half of that is asserted: the count for ids.get(0) is 1. If random_one also stored a wrongly answered question, this test would still pass. It would also pass if it stored a second row for the right one. I sharpen it in place. The count for ids.get(1) must be 0, and the whole table must hold 5 rows. Four ids are stored before the screen opens, with store(3, 4, 5, 6), and one maru follows. store probably inserts one row per id, which the arithmetic of "6 − 2 = 4" in the result test also relies on.

Next is the toggle. startCountsAllRowsOrOnlyUnanswered stores id 2 and shows "全6問出題されます。" before the toggle and "全5問出題されます。" after it. The only qlist it inspects is the filtered one, and nothing switches the toggle back off. A start_one that filtered once and then stayed filtered, or that sent a stale list, would slip through. I add a separate test instead of bending the existing one. That keeps the worked case intact. The new test stores 2 and toggles on, expecting 5. It toggles off, expecting 6 again. It then presses start and reads the qlist: six entries, with every id from 1 to 6 present, 2 included. That the ids run 1 to 6 is probably true. The other tests speak of six questions and store ids from that range, such as 3, 4, 5 and 6 as "four of six". If the asset numbered them otherwise, this loop is the place to change. The size check would still hold.

For the same store(2) input the two paths now give different, pinned results. With the toggle on once, the qlist has size 5 and lacks 2, as already asserted. With the toggle on and then off, it has size 6 and contains 2. Today only the first outcome is fixed.

The result test has a related weakness. After again, it toggles on and expects "全4問出題されます。". That shows again rereads ans_one, but not that the reread count belongs to the toggle alone. I extend it in two ways. It asserts the table holds exactly 2 rows, matching the two maru and not the batsu. It then toggles back off and expects "全6問出題されます。". The first is the same wrong-answer check as in the random test, reached through quit instead of the loop running out. The second shows that the full count survives a finished run.

An edge case no test reaches is every question already answered. With store(1, 2, 3, 4, 5, 6) the screen should still announce all six, and the unanswered count should drop to zero. The message format is fixed by the texts already asserted, "全6問出題されます。", "全5問出題されます。" and "全4問出題されます。". So the zero case reads "全0問出題されます。". I stop at the count and do not press start. What random_one does with an empty list is a separate question that nothing in the tests defines. Guessing it here would turn a bookkeeping test into a guess about navigation.

The reset has two gaps. settingResetEmptiesAnswers clicks the positive button and checks that the table is empty and the follow-up dialog says "リセットしました。". Its own comment says only the positive button deletes, yet nothing checks the other button. I add settingCancelKeepsAnswers. It stores 1 and 2, opens the setting screen the same way, and clicks button1 for the confirmation. It then clicks BUTTON_NEGATIVE and idles the main looper, as the existing test does. Then it expects 2 rows still present. It also opens a fresh start_one and toggles, expecting "全4問出題されます。". That shows the surviving rows are what the screen counts, not just what the table holds.

The second reset gap is the view from start_one. The header comment notes that screens count answers when created, so a start_one made after the reset must see an empty table. I extend the reset test after its existing asserts. It opens a new start_one with startOne, toggles on, and expects "全6問出題されます。". Before the reset, store(1, 2) would have given "全4問出題されます。" under the same toggle. So this line can tell a real reset from one that only cleared the dialog.

I considered asserting in the cancel test that no "リセットしました。" dialog appears, by comparing getLatestAlertDialog with the confirmation dialog. That rests on how ShadowAlertDialog tracks dismissed dialogs and how the setting screen builds its follow-up. The count of 2 and the start_one text already show nothing was deleted. I leave it out.

I also considered folding the toggle-back check into startCountsAllRowsOrOnlyUnanswered. The header comment there calls it a worked case, with the 6 to 5 numbers explained in one place. Mixing a second qlist read into it would force two getNextStartedActivity calls with different expectations. A separate test is clearer. It also fails on its own if only the toggle-off path breaks.

Every new call is one the file already makes in the same way. These are store with varargs, startOne, follow with open(top.class, null), performClick on toggleButton1 and button1, and getIntegerArrayListExtra on the next started intent. The rest are count with a select string, ShadowAlertDialog.getLatestAlertDialog, getButton with a DialogInterface constant, and idling the main looper. DialogInterface, ArrayList and Looper are already imported, so no import changes. For the negated checks I keep the file's assertTrue style rather than bringing in assertFalse.

No existing assertion is dropped or loosened. The added lines only check more of the same behaviour. The header comment says what the tests check. I extend it by one sentence so it also mentions the cases that check what must stay unchanged.

@@ -3,7 +3,8 @@
  * test opens the screen a user starts from and clicks its views. It then checks the text shown,
  * the intent the screen tried to start, the result it set, or the rows left in the ans_one table.
  * Answers a test relies on are stored before the screen opens, because the screens count them when
- * created.
+ * created. Some cases check what must stay unchanged: a wrong answer, a cancelled reset, and the
+ * unanswered-only toggle switched back off.
  */
 package jp.co.garrovia.kotowazaquiz;
 
@@ -79,6 +80,25 @@
                 .getIntegerArrayListExtra("qlist");
         assertEquals(5, qlist.size());
         assertTrue(!qlist.contains(2));
+    }
+
+    @Test
+    public void toggleBackCountsAllAndSendsEveryId() {
+        // Switching the toggle off again must undo the filter: the count returns to all six and
+        // the qlist sent on start holds every id, the stored 2 included.
+        store(2);
+        start_one start = startOne();
+        start.findViewById(R.id.toggleButton1).performClick();
+        assertEquals("全5問出題されます。", text(start, R.id.textView1));
+        start.findViewById(R.id.toggleButton1).performClick();
+        assertEquals("全6問出題されます。", text(start, R.id.textView1));
+        start.findViewById(R.id.button1).performClick();
+        ArrayList<Integer> qlist = shadowOf(start).getNextStartedActivity()
+                .getIntegerArrayListExtra("qlist");
+        assertEquals(6, qlist.size());
+        for (int id = 1; id <= 6; id++) {
+            assertTrue(qlist.contains(id));
+        }
     }
 
     @Test
@@ -111,6 +131,9 @@
         assertEquals(1, data.getIntExtra("rcount", 0));
         // Only the correctly answered id gains a row in ans_one.
         assertEquals(1, count("select count(*) from ans_one where value=" + ids.get(0)));
+        // The wrongly answered id gains none, so the table holds the four stored rows plus one.
+        assertEquals(0, count("select count(*) from ans_one where value=" + ids.get(1)));
+        assertEquals(5, count("select count(*) from ans_one"));
     }
 
     @Test
@@ -138,6 +161,22 @@
         assertEquals(View.VISIBLE, start.findViewById(R.id.view_main).getVisibility());
         start.findViewById(R.id.toggleButton1).performClick();
         assertEquals("全4問出題されます。", text(start, R.id.textView1));
+        // Only the two maru left rows; the batsu left none.
+        assertEquals(2, count("select count(*) from ans_one"));
+        // Switching the toggle back off counts all six again, so the run's answers filter only
+        // while it is on.
+        start.findViewById(R.id.toggleButton1).performClick();
+        assertEquals("全6問出題されます。", text(start, R.id.textView1));
+    }
+
+    @Test
+    public void allAnsweredLeavesNoneUnanswered() {
+        // With every id stored, the full count is unchanged but the unanswered count drops to 0.
+        store(1, 2, 3, 4, 5, 6);
+        start_one start = startOne();
+        assertEquals("全6問出題されます。", text(start, R.id.textView1));
+        start.findViewById(R.id.toggleButton1).performClick();
+        assertEquals("全0問出題されます。", text(start, R.id.textView1));
     }
 
     @Test
@@ -152,6 +191,22 @@
         // newlines, sent as plain text inside a chooser.
         assertEquals(text(random, R.id.textView1) + "\n" + text(random, R.id.textView1a)
                 + "\nことわざクイズ http://quiz.example/app/", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void settingCancelKeepsAnswers() {
+        store(1, 2);
+        setting setting = follow(open(top.class, null), R.id.setting, setting.class);
+        setting.findViewById(R.id.button1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button dismisses the confirmation without touching ans_one.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count("select count(*) from ans_one"));
+        // A start_one created after the cancel still filters both stored ids out.
+        start_one start = startOne();
+        start.findViewById(R.id.toggleButton1).performClick();
+        assertEquals("全4問出題されます。", text(start, R.id.textView1));
     }
 
     @Test
@@ -168,5 +223,10 @@
         assertEquals(0, count("select count(*) from ans_one"));
         assertEquals("リセットしました。",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A start_one created after the reset reads the emptied table, so unanswered-only counts
+        // all six again.
+        start_one start = startOne();
+        start.findViewById(R.id.toggleButton1).performClick();
+        assertEquals("全6問出題されます。", text(start, R.id.textView1));
     }
 }
